When the price field already holds more decimals than the lower limit now allows, the user cannot shorten it step by step. Each backspace that still leaves too many decimals is rejected and the longer price comes back. This happens when the price is typed before a lower limit is there, or when the limit changes afterwards. An edit that adds no decimals to the price should be accepted, while one that adds decimals beyond the limit must still be rolled back with the same message. A price restored by an earlier rollback must not escape the checks when it is entered again later.

The decimal rule looks only at the text after the edit. It takes the position of the first dot, works out how many characters follow it, and rejects the edit when that number is above what countDecimals reports for the lower-limit view's text. Whether the edit made the price longer or shorter plays no part. That is fine as long as the price was within the limit before the edit, and it goes wrong as soon as it was not.

A price over the limit is easy to reach from these lines. The rule is off when the lower-limit view is null, when its text is empty, and when the reported count is zero. Any number of decimals typed in that state is accepted. The limit is also read afresh on each check, so a price that was fine under one lower limit can be too long under the next. The watcher does not run when the limit changes, only when the price does, so the first thing the user meets is a rejection of their own attempt to fix the price.

Take 10.2534 typed while the lower limit is still empty, after which a limit arrives for which countDecimals reports 2. Backspace gives 10.253. Under the present lines n is 6, index is 2, and 6-2-1 is 3, which is above 2, so b becomes true and the text from before the edit, 10.2534, is written back. The user is exactly where they started. Only an edit that removes at least two decimals at once, or the dot itself, gets through, and nothing in the field suggests that.

The missing piece of information is already at hand: previousText holds the price before the edit. Comparing the decimals of both texts tells me whether this edit adds any. If it does not, the limit has nothing to say about it. With the new condition the same backspace compares 3 with 4, the limit is not consulted, and 10.253 stays. One more backspace gives 10.25, with 2 against 3, and the price is back within the limit.

The ordinary rejection has to keep working. With 10.25 in the field and the same limit of 2, typing a 3 gives 10.253. Today 3 is above 2 and the edit is rejected. Under the new lines 3 is above the previous 2, so the limit is fetched, 3 is above it, and the same template is filled with the same number. Starting from 10.2534, typing another digit gives 5 decimals against 4, which also still fails.

I considered letting through only edits that reduce the number of decimals. That is stricter, but it would still reject a correction to the whole part, such as 10.2534 to 11.2534, with a message about decimals the user has not touched. It would also reject an input method that commits the same text once more. So the condition is that the count must not grow. The price to pay is that replacing one over-long price by another with the same number of decimals is now accepted, and I think that follows naturally from the rule.

Another way would be to cut the surplus decimals off automatically. I do not want that here. The class rolls edits back and never invents a price of its own, and silently changing a number that someone is about to trade on is worse than an over-long one they can see. Re-checking the field whenever the limit changes would need a hook outside this class, and it would still leave the question of what to do with the text.

The marker formattedText needs attention as well. It is set to the restored text before setText, so that the nested afterTextChanged call recognises its own echo, but nothing in these lines resets it afterwards. Suppose the limit is 4 and a fifth decimal is rejected, so the marker holds 10.2534. Then the limit drops to 2 and the user shortens the price to 10.253. Typing the 4 again produces a text equal to the marker, and the loop condition skips every check. Being able to shorten the price makes that path reachable by plain typing, so I want it closed together with the rest.

Clearing the marker straight after setText returns is enough, because the echo happens inside that call. The restored length is taken before setText, so the code that follows does not need the field any more. The nested beforeTextChanged does overwrite previousText with the rejected text, but the next edit records its own starting text before it is checked, so the comparison always has the right baseline.

Two small helpers keep the check readable. One counts the characters after the first dot and returns 0 when there is no dot or it stands in first place, which matches the present index > 0 test. The other reads the limit and returns 0 for a missing view or an empty text, so the caller needs only the one test for a positive limit. The two dot rules stay absolute: they depend on nothing that can change after the price is typed, so they have no comparable trap.

From outside, little moves. Transaction attaches the watcher to an edit text and passes itself to the constructor, and that call keeps its form. The header comment has to mention the exception for edits that add no decimals, and the comments about the marker have to say that it is set only during the write-back, since they would otherwise describe the old lifetime.

A test should pin down both directions with a reported limit of 2: 10.2534 to 10.253 is kept, 10.25 to 10.253 is rolled back, and 10.2534 to 10.25345 is rolled back. It should cover 11.2534 replacing 10.2534, and an empty limit text, under which any number of decimals passes. A last case should provoke a rollback to 10.2534 under a limit of 4, lower the limit to 2, shorten the price by one digit, and check that typing the 4 again is rejected.

@@ -1,10 +1,12 @@
 /*
  * Validates the price field after each edit and rolls back any edit it rejects: a dot in first
  * place, a second dot, or more decimals than Transaction.countDecimals reports for the lower-limit
- * view's text. beforeTextChanged captures the pre-edit text and cursor. On a rejection,
- * afterTextChanged writes that text back, moves the cursor and toasts the collected message.
- * formattedText marks the text just written back, so the afterTextChanged call that setText itself
- * triggers skips validation.
+ * view's text. The limit can appear or drop after the price was typed, so an edit that adds no
+ * decimals passes the last rule even if the price is still over the limit; otherwise the user could
+ * not shorten it digit by digit. beforeTextChanged captures the pre-edit text and cursor. On a
+ * rejection, afterTextChanged writes that text back, moves the cursor and toasts the collected
+ * message. formattedText marks the text while it is being written back, so the afterTextChanged
+ * call that setText itself triggers skips validation.
  */
 package unnamed;
 
@@ -30,9 +32,9 @@
         final int n = string.length();
         boolean b = false;
         final StringBuffer sb = new StringBuffer();
-        // Runs at most once, since every path returns or breaks. When the text equals
-        // formattedText, the write-back from the previous rejection is being echoed and is let
-        // through.
+        // Runs at most once, since every path returns or breaks. formattedText is set only while a
+        // rejected edit is being written back, so a text equal to it is the echo of that write-back
+        // and is let through.
         while (string != null && !string.equals(this.formattedText)) {
             int n2 = 0;
 
@@ -51,26 +53,15 @@
                     break;
                 }
             }
-            String text = null;
+            final int decimals = decimalsOf(string);
 
-            if (!b) {
-                if (Transaction.getLowerLimitView(this.transaction) == null) {
-                    text = null;
-                }
-                else {
-                    text = Transaction.getLowerLimitView(this.transaction).getText().toString();
-                }
-                // Decimals are checked only when a dot sits after the first character and the
-                // lower-limit view exists with non-empty text; a zero count from countDecimals
-                // turns the check off. Example: a count of 2 and input 10.253 give n=6, index=2
-                // and 6-2-1=3 decimals, so the edit is rejected.
-                int index = string.indexOf(".");
-                if (index > 0 && text != null && text.length() > 0) {
-                    final int n3 = Transaction.countDecimals(this.transaction, text);
-                    if (n3 > 0 && n - index - 1 > n3) {
-                        sb.append(NetUtils.fillTemplate(Transaction.getResourcesOf(this.transaction).getString(StringRes.priceDecimalLimit), n3 + ""));
-                        b = true;
-                    }
+            // Only an edit that adds decimals can break the limit. Example with a limit of 2:
+            // 10.25 to 10.253 is rejected, 10.2534 to 10.253 is accepted.
+            if (!b && decimals > decimalsOf(this.previousText)) {
+                final int limit = this.getDecimalLimit();
+                if (limit > 0 && decimals > limit) {
+                    sb.append(NetUtils.fillTemplate(Transaction.getResourcesOf(this.transaction).getString(StringRes.priceDecimalLimit), limit + ""));
+                    b = true;
                 }
             }
             if (!b) {
@@ -80,6 +71,8 @@
             this.formattedText = this.previousText;
             final int length = this.formattedText.length();
             Transaction.getPriceInput(this.transaction).setText((CharSequence)this.formattedText);
+            // the echo is over, so the same text has to pass the checks if it is entered again
+            this.formattedText = null;
             final Editable text2 = Transaction.getPriceInput(this.transaction).getText();
 
             if (text2 != null) {
@@ -97,6 +90,7 @@
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         this.selection = Transaction.getPriceInput(this.transaction).getSelectionStart();
+        // the text to restore on a rejection, and the baseline for the decimal check
         this.previousText = charSequence.toString();
     }
 
@@ -104,6 +98,30 @@
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
     
+    /*
+     * Number of characters after the first dot, or 0 when there is no dot or it is in first place.
+     */
+    private static int decimalsOf(final String price) {
+        final int index = price.indexOf(".");
+        return (index > 0) ? price.length() - index - 1 : 0;
+    }
+
+    /*
+     * Number of decimals the lower-limit view's text allows. 0 means that no limit applies: the
+     * view is missing, its text is empty, or countDecimals reports 0.
+     */
+    private int getDecimalLimit() {
+        if (Transaction.getLowerLimitView(this.transaction) == null) {
+            return 0;
+        }
+        final String text = Transaction.getLowerLimitView(this.transaction).getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Transaction.countDecimals(this.transaction, text);
+    }
+
+    // set only while a rejected edit is being written back, null otherwise
     private String formattedText;
     private String previousText;
     private int selection;
